When a lawn sapling fails to grow into a tree, the saplings that were cleared for it come back changed. Only the two low metadata bits are kept, so anything stored above them is lost. When a 2x2 square was cleared for a huge tree, all four saplings get the clicked sapling's value instead of their own. A failed growth attempt should leave the world exactly as it was. Every cleared position should get back the full metadata it had, and the clearing and restoring order and the tree selection should stay as they are.

Right now c(...) reads the sapling's metadata once, as world.h(x, y, z) & 3, and stores that in metaData. That value chooses the generator, and it is also the only metadata the method still holds when it has to undo its work. After the generator runs, a false result calls world.c with cm and metaData on each cleared position. Two things go wrong. Any bits above the low two that world.h returned for the sapling are dropped, because the mask throws them away before anything is saved. And in the huge-tree case, all four positions of the square get the clicked sapling's masked value, even though the other three were never read for their own metadata.

So the cause is that one masked number serves two jobs. Choosing the tree only needs the low bits. Restoring needs the exact value each position had. The fix is to keep those apart: read and keep the full value of every position before clearing it, and hand each position its own value back on failure.

Take a single sapling whose world.h reads 9. Today 9 & 3 is 1, so WorldGenLawnTaiga2 is built, and a failed growth calls world.c(x, y, z, cm, 1). The sapling comes back as 1, not 9. With the change, the selection still sees 1 and still builds WorldGenLawnTaiga2, but the failure path calls world.c(x, y, z, cm, 9). A value of 11 gives 11 & 3 = 3. That still runs the 2x2 search, and if no square matches it still falls back to WorldGenLawnTrees with 4 + nextInt(7). On failure it comes back as 11 rather than 3.

For the square, suppose a match was found and one of the other three positions reads 11 from world.h. Today it is restored with the clicked sapling's masked value, which is 3 whenever the square path was taken at all. After the change it is restored with 11, and the clicked sapling and the other two likewise get whatever they individually read.

I am not touching the generator choice. The chain on metaData, the search over the four squares with its order (0,0), (0,-1), (-1,0), (-1,-1), the reset of xOffset and zOffset to 0 when nothing matches, and the rand calls all stay exactly where they are. That matters because the sequence of rand calls decides which tree and which height come out. Reordering it would change world generation for the same seed, which is not what this task is about.

What changes is the tail of c. The two hand-written blocks, four world.b calls or one and then four world.c calls or one, become a square of side size at the corner (x + xOffset, z + zOffset). size is 2 when hugeTree is set and 1 otherwise. The single-sapling case fits this without a special branch, because xOffset and zOffset are 0 whenever hugeTree is false. Meta 1, 2 and 0 never touch them, and the meta 3 fallback resets both to 0 explicitly. So the corner is then the sapling itself and a square of side 1 is just that position.

I pull the clearing and the restoring into two small private methods, saveAndClear and restore. The alternative the code itself suggests is to keep the unrolled calls and add four world.h reads into four local ints. That doubles the duplication the method already has between the hugeTree and non-hugeTree branches, and it makes it easy to pair a read with the wrong position. A loop over dz and dx, with the saved array indexed as dz * size + dx, ties each saved value to the exact position it came from. The same indexing in restore hands it back to that position.

Order matters. The current world.b calls go (0,0), (+1,0), (0,+1), (+1,+1) relative to the corner, and the world.c calls use the same order. With dz as the outer loop and dx as the inner loop, both new loops visit positions in exactly that order. Whatever world.b and world.c do per call, they see the same sequence of positions as before.

saveAndClear reads all positions first and only then clears them. If it read and cleared position by position, clearing one position might, through whatever world.b triggers, affect what a later world.h call returns for a neighbour. Reading everything up front rules that out and gives the values exactly as they were when growth started. The generator call stays as treeGen.a(world, rand, x + xOffset, y, z + zOffset), so the tree still starts from the same spot in both cases.

A few comments would become false. The file's header says world.c is used to put the saplings back, with no word about which metadata. It needs to say that each cleared position gets back the metadata read from it. The javadoc on c only says it restores the sapling, and now it should say that all cleared saplings come back exactly as they were. The comment before the generator call says each position gets world.c with the same metaData. That is precisely what stops being true, so it has to name the saved per-position value instead. The comment above the metaData line still holds, since the low two bits still choose the tree.

Edge cases. With size 1 the saved array has one entry at index 0, and restore writes it back to (x, y, z). With size 2 there are four entries and four positions, always in matching order. The method still restores with cm, this block's id, as before. If the generator partly built something before returning false, world.c overwrites those positions as it did before; only the metadata written there differs. Nothing changes when the generator returns true, because restore is not called then.

Callers see nothing new in signatures. The sapling field in LawnMod is still a FakeSaplingBlock with the same public methods. d_, both a(...) overloads and the constructor are untouched, and the new helpers are private. The only observable difference is the metadata of saplings after a failed growth. It used to be the clicked sapling's low two bits everywhere, and now it is each position's own earlier value.

A test should pin down a few things. A single sapling with upper bits set, say 9, must be restored with 9 after a failed growth and not with 1. In the square case, four positions with different readings must each get their own value back. The world.b calls and the world.c calls must each still come in the order (0,0), (+1,0), (0,+1), (+1,+1) from the corner. And the generator that gets built for a given metadata and seeded Random must be the same as today, which guards the rand ordering.

@@ -2,8 +2,9 @@
  * Handles a sapling that sits on the lawn block. Its d_ accepts only LawnMod.lawn's id, and both
  * its drop and its pick-block return amq.B's id. When c(...) runs, it picks a tree generator from
  * the two low metadata bits and passes the sapling, or a 2x2 square of saplings, to world.b with
- * 0. It then runs the generator from that spot and uses world.c to put the saplings back if the
- * generator returns false.
+ * 0, after reading each of those positions' full metadata with world.h. It then runs the generator
+ * from that spot and, if the generator returns false, uses world.c to put every cleared sapling
+ * back with the metadata read from its own position.
  */
 package vellalia.blocks;
 
@@ -58,7 +59,8 @@
     }
 	
     /**
-     * Tries to grow a tree from this sapling; restores the sapling if that fails.
+     * Tries to grow a tree from this sapling. If that fails, every sapling that was cleared for the
+     * tree is put back exactly as it was, including any metadata bits above the two low ones.
      */
 	public void c(yc world, int x, int y, int z, Random rand) {
         // Only the low two bits choose the tree: 1 and 2 get fixed generators, 3 tries for a huge
@@ -121,33 +123,59 @@
             }
         }
 
-        if (hugeTree)
+        // A huge tree clears the whole 2x2 square from its corner; any other tree clears only the
+        // sapling. xOffset and zOffset are 0 in that case, so the corner is the sapling itself.
+        int size = hugeTree ? 2 : 1;
+        int[] savedMeta = saveAndClear(world, x + xOffset, y, z + zOffset, size);
+
+        // The generator runs from the square's corner when hugeTree is set, and otherwise from the
+        // sapling itself. On false, each position cleared by saveAndClear gets world.c with cm and
+        // the full metadata that was saved from that position.
+        if (!treeGen.a(world, rand, x + xOffset, y, z + zOffset))
         {
-        	world.b(x + xOffset, y, z + zOffset, 0);
-        	world.b(x + xOffset + 1, y, z + zOffset, 0);
-        	world.b(x + xOffset, y, z + zOffset + 1, 0);
-        	world.b(x + xOffset + 1, y, z + zOffset + 1, 0);
+            restore(world, x + xOffset, y, z + zOffset, size, savedMeta);
         }
-        else
+    }
+
+    /**
+     * Reads the full metadata of every position in the size by size square whose low corner is
+     * (cornerX, y, cornerZ), and only then passes each position to world.b with 0. Positions are
+     * visited along +x first, then along +z, and the returned array keeps that order.
+     */
+    private int[] saveAndClear(yc world, int cornerX, int y, int cornerZ, int size)
+    {
+        int[] savedMeta = new int[size * size];
+
+        for (int dz = 0; dz < size; ++dz)
         {
-        	world.b(x, y, z, 0);
+            for (int dx = 0; dx < size; ++dx)
+            {
+                savedMeta[dz * size + dx] = world.h(cornerX + dx, y, cornerZ + dz);
+            }
         }
 
-        // The generator runs from the square's corner when hugeTree is set, and otherwise from the
-        // sapling itself. On false, each position passed to world.b above gets world.c with cm and
-        // the same metaData.
-        if (!treeGen.a(world, rand, x + xOffset, y, z + zOffset))
+        for (int dz = 0; dz < size; ++dz)
         {
-            if (hugeTree)
+            for (int dx = 0; dx < size; ++dx)
             {
-            	world.c(x + xOffset, y, z + zOffset, cm, metaData);
-            	world.c(x + xOffset + 1, y, z + zOffset, cm, metaData);
-            	world.c(x + xOffset, y, z + zOffset + 1, cm, metaData);
-            	world.c(x + xOffset + 1, y, z + zOffset + 1, cm, metaData);
+                world.b(cornerX + dx, y, cornerZ + dz, 0);
             }
-            else
+        }
+
+        return savedMeta;
+    }
+
+    /**
+     * Puts this block back on every position of the square cleared by saveAndClear, each with the
+     * metadata that was saved for it, in the same order the positions were cleared.
+     */
+    private void restore(yc world, int cornerX, int y, int cornerZ, int size, int[] savedMeta)
+    {
+        for (int dz = 0; dz < size; ++dz)
+        {
+            for (int dx = 0; dx < size; ++dx)
             {
-            	world.c(x, y, z, cm, metaData);
+                world.c(cornerX + dx, y, cornerZ + dz, cm, savedMeta[dz * size + dx]);
             }
         }
     }
